The clear icon only appears while the field has focus. On screens where a field arrives already filled, such as a nickname form or a search box restored with an old query, the user must first tap into the field and then tap the icon to empty it. Once focus moves elsewhere, the icon disappears even though the text is still there.

Callers should be able to choose whether the icon shows whenever the field holds text, regardless of focus. The present focus-only behaviour must stay the default, so existing screens behave exactly as they do now.

Today the icon's visibility is decided in two places. `onFocusChange` records `focused` and then shows the icon only when `hasFocus` is true and the text is non-empty, otherwise it hides it. `onTextChanged` updates the icon only `if (focused)`. So text that arrives while the field is unfocused never brings the icon up, and losing focus always takes it away. The comment on `focused` describes this deliberately: text set while the field lacks focus should not bring back the icon. That is a reasonable default, but it is the only option, and nothing lets a caller relax it.

The need follows from how the view is used. A nickname input and two search boxes wire up `setListener`, and at least the nickname field probably starts with the current name in it. With focus-only display, emptying it takes two taps, and an unfocused filled field gives no hint that it can be cleared at all.

I want one boolean option, off by default, meaning "the icon may show without focus". I add it as a private field next to `focused`, with a public setter and a matching getter so callers can query it. When the setter actually changes the value, it re-applies visibility right away. Without that, switching the mode would leave a stale icon until the next focus or text event.

For that re-application I add a small private helper, `refreshClearIcon`. It shows the icon when the field holds text and either has focus or the option is on, and hides it otherwise. `onFocusChange` then reduces to storing `focused` and calling the helper. With the option off, this gives exactly the old result: focused means visible iff the text is non-empty, and unfocused means hidden. In `onTextChanged` I widen the guard from `focused` to `focused || showClearIconWithoutFocus` and keep using `s.length()` as before. I leave the guard in place rather than calling the helper unconditionally. That keeps the default path byte-for-byte the same in behaviour, and a programmatic `setText` on an unfocused field in default mode still does not touch the compound drawables.

I considered forcing the icon in through the public `setClearIconVisible` from each caller instead of adding an option. That does not work. The next focus change or keystroke would overwrite whatever the caller set, because the view is its own focus listener and text watcher, and the focus listener's javadoc already warns callers not to replace it. The policy has to live inside the view, where those events are handled. An XML attribute would be nicer, but it needs a declare-styleable resource. A Java setter is enough for the callers that exist.

The touch handling needs no logic change. `onTouchEvent` clears only when `getCompoundDrawables()[2]` is non-null and the release falls in the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. With the option on, an unfocused filled field has the icon in that slot, so a release there empties it and calls `onClear`, and the event still goes on to `super.onTouchEvent`, which will probably give the field focus. The comment after `setText("")` says the clear hides the icon "while focused". That is no longer the whole story, because a clear can now happen unfocused and the widened guard hides the icon then too. I reword it. I also reword the class header, which currently states the icon shows only while focused.

Now two examples. Take a field holding "abc", unfocused, with the option on. Today a `setText("abcd")` leaves the icon hidden because `focused` is false. With the new lines the guard passes, `s.length()` is 4, and the icon appears. Losing focus while holding "abc" today ends in `setClearIconVisible(false)`. With the new lines and the option on, `refreshClearIcon` sees the option and a length of 3 and keeps the icon. With the option off, both cases come out exactly as today: hidden, and hidden.

There are a few edge cases. Turning the option off while unfocused hides the icon immediately through the setter's refresh. Turning it on for an empty field shows nothing, since the length is 0. Calling the setter with the current value returns early and does not touch the drawables. The constructor path is unchanged: `init` still hides the icon, and text supplied from XML is set by the superclass before the watcher is registered. So a caller who wants an initially filled field to show the icon should turn the option on after inflation, and the refresh in the setter takes care of the rest. The left, top and bottom drawables are still passed back untouched by `setClearIconVisible`.

A test should pin down the default: focus off with text hides the icon, and `setText` while unfocused does not show it. With the option on, `setText` while unfocused shows the icon when the text is non-empty and hides it when empty, and losing focus with text keeps it. Toggling the option on an unfocused filled field shows and then hides the icon immediately. An `ACTION_UP` inside the hit strip on an unfocused field, with the option on, empties the text, fires `onClear` and leaves the icon hidden.

@@ -1,6 +1,7 @@
 /*
- * An EditText with a clear icon in the right compound-drawable slot, shown only while the field
- * has focus and holds text. A touch released over that icon empties the field and tells the clear
+ * An EditText with a clear icon in the right compound-drawable slot, shown while the field holds
+ * text and, by default, only while it has focus; setShowClearIconWithoutFocus lifts the focus
+ * requirement. A touch released over that icon empties the field and tells the clear
  * listener. The view registers itself as its own focus listener and text watcher, then forwards
  * those events to the optional listeners set here. shake plays a short horizontal wobble.
  */
@@ -27,6 +28,8 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
     private boolean focused;
+    /** When true the clear icon follows the text alone and no longer needs focus. */
+    private boolean showClearIconWithoutFocus;
     
     private OnClearListener clearListener;
     private OnClearFocusChangeListener focusListener;
@@ -60,6 +63,23 @@
     
     public void setOnClearListener(OnClearListener l) {
         this.clearListener = l;
+    }
+    
+    /**
+     * Chooses when the clear icon appears. By default it shows only while the field has focus and
+     * holds text. With withoutFocus true it shows whenever the field holds text, so a filled
+     * field can be emptied with one tap even before it gains focus.
+     */
+    public void setShowClearIconWithoutFocus(boolean withoutFocus) {
+        if (this.showClearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        this.showClearIconWithoutFocus = withoutFocus;
+        refreshClearIcon();
+    }
+    
+    public boolean isShowClearIconWithoutFocus() {
+        return showClearIconWithoutFocus;
     }
     
     public ClearEditText(Context context) {
@@ -100,7 +120,9 @@
                 // 390 clears the field.
                 boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight());
                 if (isInnerWidth) {
-                    // Emptying the text runs onTextChanged, which hides the icon while focused.
+                    // Emptying the text runs onTextChanged, which hides the icon. The icon is only
+                    // present while focused or while it may show without focus, and onTextChanged
+                    // acts in both cases.
                     setText("");
                     if (clearListener != null) {
                         clearListener.onClear();
@@ -115,19 +137,23 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // focused lets onTextChanged ignore text set while the field lacks focus, so such text
-        // does not bring back the icon.
+        // does not bring back the icon, unless the icon may show without focus.
         this.focused = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        }
-        else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
         if (focusListener != null) {
             focusListener.onFocusChanged(this, hasFocus);
         }
     }
     
+    
+    /**
+     * Shows the clear icon if the field holds text and either has focus or the icon may show
+     * without focus; hides it otherwise.
+     */
+    private void refreshClearIcon() {
+        boolean allowed = focused || showClearIconWithoutFocus;
+        setClearIconVisible(allowed && getText().length() > 0);
+    }
     
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
@@ -139,7 +165,7 @@
     
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused) {
+        if (focused || showClearIconWithoutFocus) {
             setClearIconVisible(s.length() > 0);
         }
         if (textChangeListener != null) {
